When the game reports card moves in quick succession on the rummy screen, the table can end up wrong. Taking a discard that is still flying removes the card beneath it and leaves the taken card on the pile. A discard that lands after a state load or a new set is added to a pile that has already been rebuilt. Moves should play out one after another in the order reported. Unfinished ones should be abandoned when a state is shown, a new set begins or a set finishes. The buttons, indicators and round controller should still react immediately.

The three handlers for discards, taken discards and draws each change the views partly at once and partly when a flight ends. `onDiscard` sends the floating card off and only calls `discardView.addCard` in the flight's end callback. `onTakeDiscardedCard` starts a flight and calls `discardView.remove()` straight away, and `onDrawNewCard` calls `deckView.take()` before its flight starts. Each is sound on its own, but nothing ties one handler's late half to the next handler's early half.

The clearest failure is a quick take. Say the local seat is 0, the pile shows 5 and 9, and seat 1 discards a king. While the king is in the air the pile still holds 5 and 9. If the local player takes it now, `moveDrawnCardToHand` goes through `moveCard`, which waits for the hand's next layout before it flies anything. `discardView.remove()` therefore runs first and takes off the 9. Then the king's callback adds the king, so the pile reads 5, king when it should read 5, 9.

When another seat takes the card, the new flight starts inside the handler itself. Starting it probably cancels the king's flight and so runs its callback before the removal, which gives the right pile by luck. The outcome depends on which seat acted and on whether a layout pass intervenes, and a card table should not depend on either.

The second failure is a rebuild in mid-flight. With the same pile and the king still flying, suppose a loaded state lists 5, 9, king. `refreshState` sets exactly those cards through `discardView.setDiscards`, and then the callback adds the king again, giving 5, 9, king, king. `onNewSet` has the same hole: it clears the pile, and a late landing can drop a card from the previous set onto the empty one.

I want each reported move to be one unit that finishes before the next begins. A small `CardMove` class holds two halves: `start`, which changes the source and launches the flight, and `land`, which applies whatever waits for the arrival. It is itself the `Runnable` handed to the flight as its finish callback, so landing and starting the next move happen in one place. `runningMove` is the one on screen, and `waitingMoves` keeps the rest in the order reported.

I considered forcing the current flight to finish at the top of every handler. That would be shorter, but a local draw may still be waiting for its layout, with no animation running to finish, so it would need a special case. It would also keep cutting flights off, so a fast opponent's draw and discard would flicker past. Waiting in line fixes the order and lets the player see what happened.

Everything a move does to the hand, the pile or the deck counter goes inside `start` or `land`, including adding a drawn card to the hand and removing a discarded one. If the hand changed at once and only the flights waited, a discard could measure a slot that an earlier draw has not yet laid out. Because the whole move is deferred, by the time a local discard looks up its card view, the previous draw has already landed.

The floating card's face has to move into `start` as well. Today each handler calls `drawnCardView.setCard` immediately, which is harmless if the old flight is about to be replaced. Once flights wait their turn, an early call would repaint the card that is still in the air with the next card's face. Setting it at the start of each move keeps every face with its own flight.

With the king example under the new code, the take waits behind the discard. The king lands and the pile reads 5, 9, king. Then the take starts, `discardView.remove()` takes the king, and 5, 9 remains. I call `remove()` before launching the flight, so the pile is already correct even if a flight were to end inside the call that starts it.

Places that replace the whole table need to forget outstanding moves, and `dropMoves` does that. It empties the queue, clears `runningMove` and cancels the animation. Cancelling probably still fires the end callback, so `run` first checks that the move is still the running one and returns if it is not. In the reload example the king's callback then does nothing, and the pile stays at 5, 9, king. A queue stuck waiting for a layout that never arrives is also freed by the next refresh.

One gap remains: a local draw may be dropped while its global layout listener is still waiting. Without care, the rebuilt hand's layout would launch a ghost flight to an outdated slot. So `moveCard` remembers the move that was running when it was called, and if that move is no longer running at layout time it removes the listener, shows the slot again and leaves. Flights sent outside the queue, such as laid-off cards after a set, remember null and always fly, so the round end that waits for them is not lost.

`dropMoves` goes into `refreshState`, `onNewSet` and `onSetFinish`. The last one replaces both hands with those carried by the event and hides the pile, so a leftover move would act on a hand that no longer matches it. The visible consequence is that the last card's flight stops when the hands are revealed. I think that is right, because the revealed hands are what the player should be looking at.

The knock button, the indicators and the round controller calls stay outside the moves and run as soon as an event arrives. They follow the game's state, not the picture, and delaying `roundController.take()` or `onCardMoved()` could slow the game's own progress. The cost is that the picture may trail the game by a few flights when several moves arrive together, which I accept in exchange for the right order.

A test should report a discard by seat 1 and then a take by seat 0 before the first flight ends, and check that the pile finishes with its original cards. The same pair with the take by seat 1 should give the same pile. Another should load a state during a discard flight and check that the pile matches that state exactly, and one should load a state while a local draw waits for its layout and check that no flight begins afterwards. A draw followed at once by a discard should leave the hand without the discarded card.

@@ -28,6 +28,7 @@
 import ir.evnovik.ui.android.game.core.common.cards.CardView;
 import ir.evnovik.ui.android.game.rummy.widget.DiscardedCardsView;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import org.greenrobot.eventbus.Subscribe;
 
@@ -62,6 +63,13 @@
     public ValueAnimator cardAnimator;
     public ConcurrencyHandle roundController;
 
+    /**
+     * Moves reported by the game that have not landed yet: runningMove is the one on screen, and
+     * the others wait in the order they were reported.
+     */
+    private final ArrayDeque<CardMove> waitingMoves = new ArrayDeque<CardMove>();
+    private CardMove runningMove;
+
     public RummyGameFragment(Context context) {
         super(context);
     }
@@ -71,6 +79,8 @@
      * when a state load arrives, so it must not depend on earlier events.
      */
     private void refreshState(){
+        // Every view is rebuilt below, so no earlier move may land on top of the result.
+        dropMoves();
         RummyRound state = game.getState();
         handView.setCards(state.getHand(seatOffset));
         // Points are read by absolute seat, matching how pointViews was filled.
@@ -167,9 +177,17 @@
         cardView.setVisibility(View.INVISIBLE);
 
         final View handLayout = (View) fromView;
+        final CardMove move = runningMove;
         handLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A queued move dropped while it waited for this layout no longer flies; its slot
+                // is only shown again.
+                if(move != null && move != runningMove){
+                    handLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    cardView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 animateCardView(drawnCardView, target, cardView, false, new Runnable() {
                     @Override
                     public void run() {
@@ -186,7 +204,50 @@
     }
 
     public final void moveDrawnCardToHand(Card card, View fromView){
-        moveCard(handView, card, fromView, true, null);
+        // The card's landing ends the queued move that sent it, if there is one.
+        moveCard(handView, card, fromView, true, runningMove);
+    }
+
+    /**
+     * A reported move of one card. start changes the source and begins the flight with this move
+     * as its onFinish; land applies what is left to do once the card arrives.
+     */
+    private abstract class CardMove implements Runnable {
+        abstract void start();
+
+        void land(){}
+
+        @Override
+        public final void run() {
+            // The flight of a dropped move still ends, but must not touch the rebuilt views.
+            if(runningMove != this)
+                return;
+            land();
+            startNextMove();
+        }
+    }
+
+    private void queueMove(CardMove move){
+        waitingMoves.add(move);
+        if(runningMove == null)
+            startNextMove();
+    }
+
+    private void startNextMove(){
+        runningMove = waitingMoves.poll();
+        if(runningMove != null)
+            runningMove.start();
+    }
+
+    /**
+     * Forgets every queued move that has not landed, for callers that rebuild the views.
+     */
+    private void dropMoves(){
+        waitingMoves.clear();
+        if(runningMove != null){
+            runningMove = null;
+            cancelAnimation();
+        }
     }
 
     /**
@@ -334,33 +395,29 @@
 
     @Subscribe
     public void onDiscard(final DiscardEvent event){
-        drawnCardView.setCard(event.getCard());
-        // For the local seat the card flies from its slot in the hand, read before the card is
-        // removed; other seats start at the pile's left edge at y 0. In both cases the pile gets
-        // the event's real card only when the flight ends.
-        if(event.getPlayer() == seatOffset){
-            Card card = event.getCard();
-            // An inactive local player's hand holds the card back, so the back is what is looked
-            // up and removed.
-            if(!session.getLocalPlayer().isActive())
-                card = Card.BACK;
-            final Point point = getScreenLocation(handView.findCardView(card));
-            handView.removeCard(card);
-            animateCardView(drawnCardView, point, discardView, false, new Runnable() {
-                @Override
-                public void run() {
-                    discardView.addCard(event.getCard());
+        queueMove(new CardMove() {
+            @Override
+            void start() {
+                drawnCardView.setCard(event.getCard());
+                // For the local seat the card flies from its slot in the hand, read before the
+                // card is removed; other seats start at the pile's left edge at y 0.
+                Point point = new Point(((DiscardedCardsView) discardView).getLeft(), 0);
+                if(event.getPlayer() == seatOffset){
+                    // An inactive local player's hand holds the card back, so the back is what is
+                    // looked up and removed.
+                    Card card = session.getLocalPlayer().isActive()? event.getCard() : Card.BACK;
+                    point = getScreenLocation(handView.findCardView(card));
+                    handView.removeCard(card);
                 }
-            });
-        } else
-            animateCardView(drawnCardView, new Point(((DiscardedCardsView) discardView).getLeft(), 0), discardView, false, new Runnable() {
-                @Override
-                public void run() {
-                    discardView.addCard(event.getCard());
-                }
-            });
-        // Controls are updated at once, while the pile itself changes later, in the animation
-        // callback.
+                animateCardView(drawnCardView, point, discardView, false, this);
+            }
+
+            @Override
+            void land() {
+                discardView.addCard(event.getCard());
+            }
+        });
+        // Controls are updated at once, while the hand and the pile change when the move plays.
         updateKnockButton();
         updateIndicators();
 
@@ -368,16 +425,21 @@
     }
 
     @Subscribe
-    public void onTakeDiscardedCard(TakeDiscardEvent event){
-        drawnCardView.setCard(event.getCard());
-        // The local player's card flies from the discard pile into the hand; another player's card
-        // flies from the pile toward the pile's left edge and fades out.
-        if(event.getPlayer() == seatOffset)
-            moveDrawnCardToHand(event.getCard(), (View) discardView);
-        else
-            animateCardView(drawnCardView, discardView, new Point(((View) discardView).getLeft(), 0), true, null);
-        // The pile's top card is removed at once, without waiting for the flight to end.
-        discardView.remove();
+    public void onTakeDiscardedCard(final TakeDiscardEvent event){
+        queueMove(new CardMove() {
+            @Override
+            void start() {
+                // Every earlier discard has landed by now, so the pile's top card is the one taken.
+                discardView.remove();
+                drawnCardView.setCard(event.getCard());
+                // The local player's card flies from the discard pile into the hand; another
+                // player's card flies toward the pile's left edge and fades out.
+                if(event.getPlayer() == seatOffset)
+                    moveDrawnCardToHand(event.getCard(), (View) discardView);
+                else
+                    animateCardView(drawnCardView, discardView, new Point(((View) discardView).getLeft(), 0), true, this);
+            }
+        });
         updateKnockButton();
         updateIndicators();
 
@@ -385,15 +447,20 @@
     }
 
     @Subscribe
-    public void onDrawNewCard(DrawEvent event){
-        // The deck counter changes first, then the drawn card is animated out of the deck, as in
-        // onTakeDiscardedCard.
-        deckView.take();
-        drawnCardView.setCard(event.getCard());
-        if(event.getPlayer() == seatOffset)
-            moveDrawnCardToHand(event.getCard(), (View) deckView);
-        else
-            animateCardView(drawnCardView, deckView, new Point(((View) deckView).getLeft(), 0), true, null);
+    public void onDrawNewCard(final DrawEvent event){
+        queueMove(new CardMove() {
+            @Override
+            void start() {
+                // The deck counter changes first, then the drawn card is animated out of the deck,
+                // as in onTakeDiscardedCard.
+                deckView.take();
+                drawnCardView.setCard(event.getCard());
+                if(event.getPlayer() == seatOffset)
+                    moveDrawnCardToHand(event.getCard(), (View) deckView);
+                else
+                    animateCardView(drawnCardView, deckView, new Point(((View) deckView).getLeft(), 0), true, this);
+            }
+        });
         updateKnockButton();
         updateIndicators();
 
@@ -413,6 +480,7 @@
     public void onNewSet(ReservedHolderB event){
         // A new set clears the pile, resets and shows the deck and pile, and hides the opponent's
         // hand again; seatOffset == 0 ? 1 : 0 picks the same index as (seatOffset + 1) % 2.
+        dropMoves();
         discardView.clear();
         deckView.setCount(31);
         ((View) discardView).setVisibility(View.VISIBLE);
@@ -453,6 +521,8 @@
 
     @Subscribe
     public void onSetFinish(final SessionBundle event){
+        // Moves still under way belong to the hands that are replaced here.
+        dropMoves();
         // Both hands are replaced with the hands carried by the event, indexed by seat.
         for(int i = 0; i < 2; i++)
             handViews[i].setCards(event.getHands()[i]);
